There is no way to tell whether a backup's text is plain JSON or a password-encrypted payload. A restore screen has to guess, and the wrong guess ends in an exception or in asking for a password for nothing. Add a cheap check that answers this without needing the password.

The codec writes two shapes of backup. `serialize` produces Gson JSON of the CryptoConfig, which starts with an opening brace. `encryptWithPassword` produces Base64 of salt, nonce and GCM ciphertext with tag. Reading them back needs different calls. `decryptWithPassword` runs `Base64.decode` on the trimmed text and throws on anything that is not Base64, or on a payload shorter than salt plus nonce. `deserialize` throws JsonSyntaxException on Base64 text. The restore fragment calls decrypt with the password input and then deserialize, so it probably has to know or guess the shape up front. Nothing in the codec answers that.

I want a public predicate that inspects the text without deriving a key. Running PBKDF2 with 100,000 iterations only to learn that the input was JSON all along would be wasteful. Trying deserialize first and catching the exception works, but it is clumsy and puts format knowledge in the UI. The codec owns the format, so the codec should decide.

The rule is simple. Null, blank, or text starting with "{" after trimming is not protected. Otherwise the text must decode as Base64 to at least salt, nonce and tag, because even an empty plaintext encrypts to 16 + 12 + 16 = 44 bytes. Decoder failures are caught and give false. The tag length is currently the bare 128 in `runGcm`. I am lifting it into a `TAG_LENGTH` constant of 16 bytes and passing `TAG_LENGTH * 8` to AEADParameters. That keeps the check and the cipher in agreement and still passes 128 bits, so the stored format does not change.

Some examples. The serialized JSON `{"timestampMillis":0,...}` gives false. The encryption of "{}" is 46 bytes of Base64 and gives true. The text "null" decodes to 3 bytes and gives false. Text with characters outside the Base64 alphabet makes the decoder throw, and the check returns false instead of propagating. Tests should cover a round trip through encryptWithPassword giving true, serialize output giving false, and blank, null and non-Base64 input giving false. The predicate only says how the text looks. A true result does not promise that decryption will succeed with any given password.

@@ -37,6 +37,7 @@
 
     private static final int SALT_LENGTH = 16;
     private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
     private static final int ITERATIONS = 100_000;
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -129,10 +130,29 @@
         return ((KeyParameter) generator.generateDerivedParameters(keyBits)).getKey();
     }
 
+    /**
+     * Tells whether the text looks like a payload of encryptWithPassword rather than the plain
+     * JSON of serialize, so that a restore can decide whether to ask for a password.
+     */
+    public static boolean isPasswordProtected(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            return Base64.decode(trimmed).length >= SALT_LENGTH + NONCE_LENGTH + TAG_LENGTH;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private static byte[] runGcm(boolean encrypt, byte[] key, byte[] nonce, byte[] input)
             throws InvalidCipherTextException {
         GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-        cipher.init(encrypt, new AEADParameters(new KeyParameter(key), 128, nonce));
+        cipher.init(encrypt, new AEADParameters(new KeyParameter(key), TAG_LENGTH * 8, nonce));
         byte[] out = new byte[cipher.getOutputSize(input.length)];
         int length = cipher.processBytes(input, 0, input.length, out, 0);
         length += cipher.doFinal(out, length);
